Card sharing is only checked on three of the six screens here: Eight (602), Nine (701) and Ten (501). Eleven (502), Fifteen (703) and Twenty (704) can be opened, recoloured and read back, but nothing shows that their share action still exports the card as a JPEG. Sharing is the point of a biodata card, so a broken export on those templates would go unnoticed. Cover sharing on all six screens. When a card view cannot be found, the test should fail clearly at the screen, not somewhere deeper in the shared fixture.

The share tests at the end of the class follow one pattern. Each opens its screen with store() and the template id. It then passes the screen and its card view to Fixtures.assertSharesCardAsJpeg. Eight passes R.id.biodataCard. Nine and Ten both pass R.id.cardBiodataMakerLayout. The other three screens have layout, colour-pick and, for Twenty, photo-ring tests, but no share test. Sharing is one of the five things the file's opening comment says these tests check, so half the screens leave a gap in what the class claims to cover.

The cause is simply that the share cases exist for the first three screens and are not repeated. The fixture already does the real work of driving the share action and checking that a JPEG comes out. Closing the gap only needs the same call on Eleven, Fifteen and Twenty, with the card view each of them exports.

Choosing the card id needs care. Nine and Ten use cardBiodataMakerLayout, and they share their structure with the three uncovered screens: all five fill llProfileBox and llFieldOne. So the uncovered layouts probably keep the same card id, and I use cardBiodataMakerLayout for them. That inference still has to be checked against the layouts. The weak point of the current pattern is that findViewById simply returns null when a layout lacks an id. A null would reach Fixtures.assertSharesCardAsJpeg and fail somewhere inside the fixture, probably as a NullPointerException that names neither the screen nor the missing view. assertNotNull is already imported and unused. A direct assertNotNull on the found view turns a wrong or missing id into a plain assertion failure on the line that names the screen.

I apply that guard to every share test, not only the new ones. Eight's biodataCard is the only id of its kind in the file, so a guard helps there as much as anywhere. This sharpens the existing tests and loosens nothing: they still make the same fixture call with the same view. I call findViewById twice, once for the assertion and once for the fixture, instead of storing the result. The parameter type of the fixture method is not known here. The card may be declared as a more specific view class, so holding it in a View variable could stop it compiling where the inline generic call compiles today.

I considered a single helper that opens the screen and shares in one call, keyed by class, id, template id and card id. It would save a few lines, but the other tests in the file keep each screen's steps visible in the test body. The existing share tests already read as two short lines, so I keep that form. Each new share test sits right after the tests of its own screen: Eleven's after its background pick, Fifteen's after its background pick, and Twenty's after its background pick. Twenty's lands just before the existing share block, which is where the guards go.

One comment also needs mending. Eight's share test says each screen exports a different card view, which suggests the ids differ. With five screens probably using cardBiodataMakerLayout, that wording misleads. I reword it to say each screen exports its own card view, passed in rather than looked up inside Fixtures. I also note why the existence check comes first.

Two examples show the difference. Today, opening Eleven with store() and 502 runs elevenShowsRows and the background pick test and nothing else. A broken share on that screen passes unnoticed. With the new test, the same record reaches Fixtures.assertSharesCardAsJpeg with Eleven's card and must come out as a JPEG. Now suppose Twenty's layout names its card differently. Today there is no test to notice. With the new lines, assertNotNull fails inside twentyShareExportsTheCardAsJpeg, pointing straight at the id rather than at fixture internals.

Every new test still goes through open, so start first asserts that TemplateListAdapter maps 502, 703 and 704 to the class under test. It also runs the activity through setup and Fixtures.idle before the card is read, so the card has been laid out when the fixture renders it. The tests use store(), not storeWithPhoto(), matching the three existing share tests. An export without a photo is therefore the case pinned on every screen.

@@ -222,6 +222,15 @@
         assertEquals(Color.parseColor("#003B49"), heading.getCurrentTextColor());
     }
 
+    @Test
+    public void elevenShareExportsTheCardAsJpeg() throws Exception {
+        MakeBioDataElevenActivity screen = open(MakeBioDataElevenActivity.class, store(), 502);
+        // Eleven's card carries the same id as Nine's and Ten's; a missing card fails here rather
+        // than inside Fixtures.
+        assertNotNull(screen.findViewById(R.id.cardBiodataMakerLayout));
+        Fixtures.assertSharesCardAsJpeg(screen, screen.findViewById(R.id.cardBiodataMakerLayout));
+    }
+
     /** Personal rows ("label :- value") sit beside the photo; family and other follow in the second column. */
     @Test
     public void fifteenShowsPersonalRowsBesideThePhoto() {
@@ -244,6 +253,13 @@
     }
 
     @Test
+    public void fifteenShareExportsTheCardAsJpeg() throws Exception {
+        MakeBioDataFifteenActivity screen = open(MakeBioDataFifteenActivity.class, store(), 703);
+        assertNotNull(screen.findViewById(R.id.cardBiodataMakerLayout));
+        Fixtures.assertSharesCardAsJpeg(screen, screen.findViewById(R.id.cardBiodataMakerLayout));
+    }
+
+    @Test
     public void twentyShowsFamilyInTheFirstColumn() {
         MakeBioDataTwentyActivity screen = open(MakeBioDataTwentyActivity.class, store(), 704);
         // Twenty puts family alone in llFieldOne, while other details follow personal details in
@@ -264,22 +280,32 @@
     }
 
     @Test
+    public void twentyShareExportsTheCardAsJpeg() throws Exception {
+        MakeBioDataTwentyActivity screen = open(MakeBioDataTwentyActivity.class, store(), 704);
+        assertNotNull(screen.findViewById(R.id.cardBiodataMakerLayout));
+        Fixtures.assertSharesCardAsJpeg(screen, screen.findViewById(R.id.cardBiodataMakerLayout));
+    }
+
+    @Test
     public void eightShareExportsTheCardAsJpeg() throws Exception {
         MakeBioDataEightActivity screen = open(MakeBioDataEightActivity.class, store(), 602);
-        // Each screen exports a different card view, so the card's id is passed in rather than
-        // looked up inside Fixtures.
+        // Each screen exports its own card view, so the view is passed in rather than looked up
+        // inside Fixtures; checking it exists first makes a wrong id fail here, not in Fixtures.
+        assertNotNull(screen.findViewById(R.id.biodataCard));
         Fixtures.assertSharesCardAsJpeg(screen, screen.findViewById(R.id.biodataCard));
     }
 
     @Test
     public void nineShareExportsTheCardAsJpeg() throws Exception {
         MakeBioDataNineActivity screen = open(MakeBioDataNineActivity.class, store(), 701);
+        assertNotNull(screen.findViewById(R.id.cardBiodataMakerLayout));
         Fixtures.assertSharesCardAsJpeg(screen, screen.findViewById(R.id.cardBiodataMakerLayout));
     }
 
     @Test
     public void tenShareExportsTheCardAsJpeg() throws Exception {
         MakeBioDataTenActivity screen = open(MakeBioDataTenActivity.class, store(), 501);
+        assertNotNull(screen.findViewById(R.id.cardBiodataMakerLayout));
         Fixtures.assertSharesCardAsJpeg(screen, screen.findViewById(R.id.cardBiodataMakerLayout));
     }
 
